When an organiser offers more than one booking type, the booking flow always opens on the type list, even if the screen that opened it already knows which service the visitor wants. The visitor then has to find the same service a second time. Let whoever opens the flow optionally supply the id of a booking type, so that it starts at that type's date picker. Going back from there should still lead to the full type list. If the id matches nothing on offer, the list appears as usual. Existing callers must keep working without supplying anything.

The starting point of the flow is decided in onBookingTypesLoaded. An empty result shows the empty screen, a single type goes straight to showBookingDatePicker, and anything else goes to showBookingTypes. The number of types is the only thing consulted, so a screen that already knows the wanted service has no way to say so. newInstance takes a label, an event, two colours, two ids and the Google Pay launcher, and none of these describes a booking type. The gap is therefore in two places: the input is missing, and so is the decision that would use it.

The input belongs in newInstance as one more nullable string, stored in the arguments Bundle beside the menu item id. The launcher is the exception here, being set straight on the instance, but a plain string has no reason to follow it. Kept in the Bundle, it is read in onViewCreated with the other values and comes back with them if the platform recreates the fragment. The new argument goes last and defaults to null, so Kotlin calls with the present seven arguments compile unchanged. Java has no default arguments, so I also want the seven-argument form generated for it with JvmOverloads. The dependency injection code only refers to the class and is not touched by this.

For the decision, the obvious move is to treat a match like the single-type case and call only showBookingDatePicker. I do not want that. With one type there is no choice to go back to, but with several the visitor may have arrived with the wrong service in mind and should be able to reach the others. So the several-types branch still calls showBookingTypes first and then opens the date picker on top when there is a match. Each of those calls probably records its own step in the navigation history, which makes back lead from the dates to the list with no special handling. It also means the date picker counts as a second step and not as the first one.

Take three types with ids 3, 7 and 9, and a caller who wants 7. Today the branch ends at showBookingTypes and the visitor sees all three. With the new lines the lookup returns the type with id 7, and showBookingDatePicker runs for it right after the list is put in place. With the id 42 the lookup returns null, the second call is skipped, and the visitor is on the list exactly as now. A stale id therefore costs nothing and needs no error message.

The null cases need some care. The comparison uses the text form of each type's id, because the argument is a string while the model's id may be numeric. A type without an id gives null there, and a plain equality test against a missing argument would then treat null and null as a match and open an arbitrary type. The lookup therefore returns early when no id was supplied, so a type lacking an id can never be picked by accident.

When only one type comes back, the supplied id is ignored, even if it names something else. That branch already opens the date picker for the only service on offer, and sending the visitor to a list of one would be worse. An empty result also keeps showing the empty screen whatever was asked for.

The list and the date picker are requested one after the other in the same callback. I expect both container swaps to be carried out before anything is drawn, so the list should not flash up first, but that still has to be checked on a device.

A test should pin down the several-types branch: a matching id ends on the date picker with the list one back press away, an unknown id ends on the list, and no id ends on the list even when one of the types has a null id. It should also confirm that a single type opens its date picker whatever id is passed, and that the seven-argument call behaves as it does today.

@@ -65,6 +65,12 @@
     private var labelName: String? = null
     private var notificationEntityId: String? = null
     private var menuItemId: String? = null
+
+    /**
+     * Id of the booking type the flow should open with, or null to let the visitor choose from the
+     * type list first.
+     */
+    private var preselectedBookingTypeId: String? = null
     private var lastFour: String? = null
 
     /**
@@ -114,6 +120,7 @@
             labelName = arguments.getString(LIST_LABEL_KEY);
             notificationEntityId = arguments.getString(NOTIFICATION_ENTITY_ID_ARG_KEY)
             menuItemId = arguments.getString(MENU_ITEM_ID_ARG_KEY)
+            preselectedBookingTypeId = arguments.getString(PRESELECTED_BOOKING_TYPE_ID_ARG_KEY)
 
             binding.titleTv.text = labelName
             FontUtils.applyTypeface(binding.titleTv, SessionUtils.getEventDesign().menuFontFamily)
@@ -524,8 +531,19 @@
     }
 
     /**
+     * Returns the type the caller asked to start with, or null when none was asked for or the id
+     * is not among the loaded types. Ids are compared as text because the argument is a string.
+     */
+    private fun findPreselectedBookingType(bookingTypes: List<BookingType>): BookingType? {
+        // Without this check a type that has no id would match a missing argument.
+        val typeId = preselectedBookingTypeId ?: return null
+        return bookingTypes.find { it.id?.toString() == typeId }
+    }
+
+    /**
      * With exactly one type the type list is skipped and the date picker becomes the first step,
-     * so it gets the menu toolbar.
+     * so it gets the menu toolbar. With several types a preselected one opens its date picker on
+     * top of the type list, so back still leads to the other types.
      */
     override fun onBookingTypesLoaded(bookingTypes: MutableList<BookingType>) {
         hideLoading()
@@ -537,6 +555,10 @@
                 showBookingDatePicker(bookingTypes.get(0))
             } else {
                 showBookingTypes(bookingTypes)
+                val preselectedType = findPreselectedBookingType(bookingTypes)
+                if (preselectedType != null) {
+                    showBookingDatePicker(preselectedType)
+                }
             }
         }
 
@@ -748,10 +770,16 @@
         private const val NOTIFICATION_ENTITY_ID_ARG_KEY = "ENTITY_ID_ARG_KEY"
 
         private const val MENU_ITEM_ID_ARG_KEY = "MENU_ITEM_ID_ARG_KEY"
+        private const val PRESELECTED_BOOKING_TYPE_ID_ARG_KEY =
+            "PRESELECTED_BOOKING_TYPE_ID_ARG_KEY"
         /**
          * Values go into the arguments Bundle so onViewCreated can read them; only the Google Pay
          * launcher is assigned straight to the instance.
+         *
+         * preselectedBookingTypeId is optional: when it matches one of several loaded types, the
+         * flow opens on that type's date picker, otherwise it opens as if no id was given.
          */
+        @JvmOverloads
         fun newInstance(
             label: String?,
             event: Event?,
@@ -759,7 +787,8 @@
             secondColor: Int,
             notificationEntityId: String?,
             menuItemId: String?,
-            googlePayLauncher: GooglePayPaymentMethodLauncher?
+            googlePayLauncher: GooglePayPaymentMethodLauncher?,
+            preselectedBookingTypeId: String? = null
         ): BookingContainerFragment {
             val args = Bundle()
             args.putParcelable(EVENT_LIST_ARG, event)
@@ -767,6 +796,7 @@
             args.putInt(LIST_ACCENT_COLOR, accentColor)
             args.putInt(LIST_SECOND_COLOR, secondColor)
             args.putString(MENU_ITEM_ID_ARG_KEY, menuItemId)
+            args.putString(PRESELECTED_BOOKING_TYPE_ID_ARG_KEY, preselectedBookingTypeId)
             args.putString(NOTIFICATION_ENTITY_ID_ARG_KEY, notificationEntityId)
             val fragment = BookingContainerFragment()
             fragment.googlePayLauncher = googlePayLauncher
